The app's root screen always opens on the Status tab, because the selected tab is hard-wired to start at index 0. The activity has no way to open the app straight on Shares or Settings, for example when it is launched to manage shares. I want callers to be able to choose the starting tab by a named index. An unknown index should fall back to Status rather than show a wrong screen. The existing entry point must keep behaving exactly as it does now.

Right now `content(Composer, int)` remembers a `MutableState` created with `StateFactory.mutableStateOf(0)`, so the first composition always selects index 0. The scaffold content then compares `shown` against the bare numbers 0 and 1 to pick `SettingsPanel`, `ShareScreen` or, in the `else` branch, `OperationResultScreen`. The tab order exists in two places: the `TABS` array and those literal numbers. Nothing outside the method can influence which tab comes first. The only way into the screen is `content(composer, 0)`, where the second argument is the composer's change mask and not a tab.

I want a second entry point that takes a start tab, and I want the tab indices to have names. Callers then write `SHARES_TAB` instead of a magic `1`, and the screen dispatch reads the same way. The two-argument `content` becomes a thin delegate that passes the Status tab. The existing call from the activity therefore compiles unchanged and still opens on Status. The new three-argument overload does the real work and keeps the same restart-group key.

I considered a few alternatives. Passing a tab label such as "Shares" and looking it up in `TABS` would tie callers to display strings that may be reworded or translated, so an index is the better contract. Adding a mutable static "next tab" field that `content` reads on first composition would also work. However, it would be hidden global state that survives across activities, while an argument is explicit. I am also not reusing `changes` for the tab, because it is the composer's change mask and the restart block already ORs 1 into it.

The start tab should only seed the remembered state. Once the `MutableState` exists, the `rememberedValue` check skips creation, so a later recomposition with a different `startTab` does not pull the user away from the tab they picked. That is the behaviour I want, and the doc comment on the overload says so. Out-of-range indices are clamped in one place: anything below 0 or at or beyond `TABS.length` starts on `STATUS_TAB`. Without the clamp, a start tab of 5 would fall into the `else` branch and quietly show Settings while the navigation suite highlights no matching tab.

The restart block needs care. The new group is opened inside the three-argument method, so its restart lambda must call that method again with the same `startTab`, not the two-argument one. Otherwise a restart would reset the intent, although the remembered state would mask it. `startTab` is never reassigned, so the lambda can capture it. The class comment gains a sentence about the start tab, because it currently implies a fixed layout with nothing about which tab shows first.

Here are some example values. Today `content(composer, 0)` creates the state with 0, `shown` is 0, and `SettingsPanel` is composed. With the new lines the same call delegates with `STATUS_TAB`, which is 0, and the result is identical. A call of `content(composer, 0, SHARES_TAB)` creates the state with 1, so `shown == SHARES_TAB` holds and `ShareScreen` is composed on first frame, which the present code cannot do at all. A call with `startTab` of 5, or of -1, seeds 0 and shows the Status panel.

A test should pin down four things. The two-argument entry still starts on Status. Each named constant opens its matching screen. Out-of-range values of both signs start on Status. A recomposition with a different `startTab` after the user has switched tabs leaves the selection alone. The new constants must also line up with the order of `TABS`, and a check that `TABS.length` is 3 and `SETTINGS_TAB` is its last index would catch a future reordering.

@@ -4,7 +4,8 @@
  * The app's screen, the root composable the activity shows: a navigation suite of three tabs, Status
  * (ComposeHelpersKt.SettingsPanel, with the folder picker), Shares (ShareFolderDialogsKt.ShareScreen) and
  * Settings (ComposeHelpers.OperationResultScreen), and a snackbar host showing the toaster's messages
- * (NasController.stateSource), each handed to its ErrorSink by TaskAction's default kind.
+ * (NasController.stateSource), each handed to its ErrorSink by TaskAction's default kind. The screen opens on
+ * the Status tab unless the caller names another one by its index in TABS.
  */
 public final class AppRoot {
     private AppRoot() {
@@ -12,11 +13,26 @@
 
     static final String[] TABS = {"Status", "Shares", "Settings"};
 
+    /** Index of the Status tab in {@link #TABS}. */
+    public static final int STATUS_TAB = 0;
+    /** Index of the Shares tab in {@link #TABS}. */
+    public static final int SHARES_TAB = 1;
+    /** Index of the Settings tab in {@link #TABS}. */
+    public static final int SETTINGS_TAB = 2;
+
     public static void content(Composer composer, int changes) {
+        content(composer, changes, STATUS_TAB);
+    }
+
+    /**
+     * Shows the screen opened on {@code startTab}; an index outside {@link #TABS} falls back to the Status tab.
+     * The start tab is only read the first time the screen is composed, so later tab changes stay with the user.
+     */
+    public static void content(Composer composer, int changes, int startTab) {
         composer.startRestartGroup(-1105548375);
         Object tab = composer.rememberedValue();
         if (tab == ComposerSentinels.EMPTY) {
-            tab = StateFactory.mutableStateOf(0);
+            tab = StateFactory.mutableStateOf(startTab >= 0 && startTab < TABS.length ? startTab : STATUS_TAB);
             composer.updateRememberedValue(tab);
         }
         Object snackbar = composer.rememberedValue();
@@ -38,9 +54,9 @@
             Composer screen = (Composer) c;
             int shown = (Integer) selected.getValue();
             screen.startReplaceGroup(shown + 1);
-            if (shown == 0) {
+            if (shown == STATUS_TAB) {
                 ComposeHelpersKt.SettingsPanel(new OpenFolderAction((byte) 0), screen, 0);
-            } else if (shown == 1) {
+            } else if (shown == SHARES_TAB) {
                 ShareFolderDialogsKt.ShareScreen(0, screen);
             } else {
                 ComposeHelpers.OperationResultScreen(0, screen);
@@ -52,7 +68,7 @@
         ScopeUpdateScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.block = (c, changed) -> {
-                content((Composer) c, changes | 1);
+                content((Composer) c, changes | 1, startTab);
                 return UnitValue.INSTANCE;
             };
         }
